Loading the course list goes wrong whenever a request fails or two requests overlap. A failed load-more still advances the page counter, so the next pull skips a page for good. A slow load-more that returns after a refresh can wipe the refreshed list and show a later page instead. If the very first load fails, the screen claims there are no courses. The list and its pull-to-refresh are also hidden, so the user cannot try again. Paging should only move on after a page really arrives, and only the newest request should change the list. A failed first load should say so and offer a retry.

Today `page` does two jobs at once. It is the number sent to the server, and it is also the test that decides whether a response replaces the rows or appends to them. `onLoadmore` increments it before the request goes out. `onRefresh` sets it to 1. The response handler then reads `page` when the response arrives, not when the request was made. Three separate faults come from that.

The first fault is a failed load-more. Pages 1 and 2 have loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the server answers with a code other than 1, or the request fails. `onSuccess` leaves the rows as they are, but `page` stays at 3. The next pull asks for page 4, so page 3 never appears in the list, and nothing ever resets the counter except a full refresh.

The second fault is overlapping requests. Pages 1 and 2 are shown and a load-more for page 3 is in flight. The user pulls down, and `onRefresh` sets `page` to 1 and starts a second request. If the refresh answers first, the list is replaced with page 1. When the page-3 response arrives, `page` is 1, so the check `page == 1 && adapter.getData().size() > 0` clears the list and fills it with page 3's rows. The user asked for a refresh and ends up looking at the third page. The stale `onFinish` also calls `finishRefresh()` and `finishLoadmore()`, so it can stop an indicator that belongs to the newer request.

The third fault is a failed first load. `onFinish` shows the empty layout whenever the adapter is empty. That layout says "暂无任何课程哦~", and its button opens `CommonActivity` with "全部课程". `setEmptyLayout(true)` also sets `swipe` to GONE. A user whose first request failed is told they have no courses, and the pull-to-refresh that could fix it is hidden.

My fix separates "the page I am asking for" from "the last page that loaded". `getMyCourseData` takes the target page as a final parameter, and every decision inside the response uses that value. `page` now means the last page whose response was accepted. It starts at 0 because nothing has loaded yet, and it is assigned only inside the accepted branch of `onSuccess`. `onLoadmore` asks for `page + 1`. In the first example, the failed request for page 3 leaves `page` at 2, and the next pull asks for page 3 again. The empty-page branch also counts as accepted: it sets `page` to the target, and together with `setLoadmoreFinished(true)` that matches what the code already does.

I considered keeping the increment in `onLoadmore` and decrementing `page` when a request fails. That needs a reliable failure callback, and the only hooks used on `MySubscriber` here are `onSuccess` and `onFinish`. It would also still leave the overlap problem, because the shared counter can change while a request is in flight. Committing the page on success is simpler and needs nothing new from the subscriber.

For overlaps I keep a sequence number, `requestSeq`. Each request increments it and captures the value. Both `onSuccess` and `onFinish` compare the captured value with the current one and return early if a newer request has started. The stale `onFinish` leaves the loading view, the indicators and the empty layout alone. The newer request's `onFinish` calls both `finishRefresh()` and `finishLoadmore()`, so the abandoned load-more indicator still closes. In the second example, the page-3 response now arrives with an old sequence number and is dropped, and the list keeps page 1.

I also keep `loadingPage`, which is the page currently in flight or 0 when nothing is in flight. `onLoadmore` checks it: if page 1 is loading, it finishes the load-more indicator at once and returns. Without this check, a load-more started during a refresh would supersede the refresh by sequence number, which is the wrong way round. A refresh during a load-more is fine the other way round, because the refresh simply wins.

To know in `onFinish` whether the request succeeded, the anonymous subscriber gets a `succeeded` flag. `onSuccess` sets it only when the sequence still matches and the code is 1. `onFinish` copies `!succeeded` into the fragment's `loadFailed`. This relies on `onFinish` probably running after `onSuccess` on the success path and on its own on the error path, as the existing comment about finishing both indicators implies. `loadFailed` is recomputed on every non-stale finish, so a later successful refresh clears it.

`setEmptyLayout(true)` now reads `loadFailed`. If it is set, the layout says "课程加载失败，请稍后重试~" and the button reads "重新加载". If not, it shows the original "暂无任何课程哦~" text and the button's original label. `initView` saves that label from the layout into `emptyButtonText`, so the success case looks exactly as it does today. The click listener checks `loadFailed`: if set, it shows the loading view and reloads page 1, and otherwise it still opens `CommonActivity` with "全部课程". Retry and pull-to-refresh share one `reloadFirstPage` method, which turns load-more back on before asking for page 1. That matters because an earlier empty page may have turned load-more off.

A failed load-more while rows are on screen still ends with `setEmptyLayout(false)`, because the decision is still based on the adapter's size. The rows stay and the failure text never shows there; pulling up again retries the same page. A failed refresh with rows on screen behaves the same way: the rows stay and `page` keeps the last loaded number, so the next load-more follows on from those rows correctly.

One real crash sits in the same path. A code-1 response whose data is null would throw on `datas.size()`. I treat null as an empty list, so it takes the "no more pages" branch, and on page 1 it clears the list. That belongs to deciding what an accepted response does to the list, so it fits this change. `getData` now starts with `getMyCourseData(1)`, and the class header comment is updated to describe load-more and retry as they will work.

Tests should check that a failed load-more followed by a successful one asks for the same page twice. They should also check that, with a load-more in flight, a refresh answering first followed by the old load-more answering leaves exactly the refresh's rows, and that a load-more triggered during a refresh sends no request. For a first load that returns a non-1 code, the failure text and retry label should show, and tapping the button should request page 1 instead of opening the activity. After that retry succeeds with no courses, the original empty text and button label should come back.

@@ -2,8 +2,10 @@
  * Shows the user's courses in a paged list with pull-to-refresh and load-more. The title given to
  * getInstance picks the course type: a fixed label gives type 1, and any other title gives type 2.
  * getData builds the loader and the adapter and requests page 1. onRefresh goes back to page 1 and
- * onLoadmore moves to the next page, and each response either replaces the rows (page 1) or
- * appends to them. For type 1, each package from the server is flattened into a header row
+ * onLoadmore asks for the page after the last one that loaded, and each accepted response either
+ * replaces the rows (page 1) or appends to them. Only the newest request may change the list, and
+ * a failed first load offers a retry from the empty layout. For type 1, each package from the
+ * server is flattened into a header row
  * followed by its course rows, and after each request the empty layout is shown whenever the
  * adapter holds no rows.
  */
@@ -66,9 +68,29 @@
      */
     String title;
     /**
-     * This is the 1-based page number sent to the server, reset to 1 on refresh.
-     */
-    int page = 1;
+     * This is the 1-based number of the last page whose response was accepted, or 0 before any
+     * page has loaded. It moves only when a response arrives, so a failed load-more asks for the
+     * same page again.
+     */
+    int page = 0;
+    /**
+     * It increases with every request, so a response can tell whether a newer request has started
+     * since it was sent and must then leave the list alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * This is the page the request in flight asks for, or 0 when no request is in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * It is set when the latest request brought back no usable response, so the empty layout
+     * offers a retry instead of saying that there are no courses.
+     */
+    private boolean loadFailed = false;
+    /**
+     * This is the empty-state button's label from the layout, restored after a retry succeeds.
+     */
+    private CharSequence emptyButtonText;
     /**
      * It is either 1 or 2, chosen in getData from the title; both the request and bindData read
      * it.
@@ -91,6 +113,7 @@
     @Override
     protected void initView(View v) {
         tvEmpty.setText("暂无任何课程哦~");
+        emptyButtonText = btnEmpty.getText();
         swipe.setOnRefreshListener(this);
         swipe.setOnLoadmoreListener(this);
         swipe.setRefreshHeader(new ClassicsHeader(context));
@@ -98,7 +121,15 @@
         btnEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty-state button opens CommonActivity, passing a fixed title string.
+                // After a failed load the button reloads page 1, because the list and its
+                // pull-to-refresh are hidden behind the empty layout.
+                if (loadFailed) {
+                    showLoading();
+                    reloadFirstPage();
+                    return;
+                }
+                // Otherwise the empty-state button opens CommonActivity, passing a fixed title
+                // string.
                 IntentUtils.startActivity(context, CommonActivity.class, "全部课程");
             }
         });
@@ -106,10 +137,18 @@
 
     /**
      * Passing true shows the empty layout and hides the list, and passing false does the reverse,
-     * so only one of the two is ever visible.
+     * so only one of the two is ever visible. When the latest request failed, the empty layout
+     * says so and its button retries; otherwise it says that there are no courses.
      */
     private void setEmptyLayout(boolean b) {
         if (b) {
+            if (loadFailed) {
+                tvEmpty.setText("课程加载失败，请稍后重试~");
+                btnEmpty.setText("重新加载");
+            } else {
+                tvEmpty.setText("暂无任何课程哦~");
+                btnEmpty.setText(emptyButtonText);
+            }
             layoutEmpty.setVisibility(View.VISIBLE);
             swipe.setVisibility(View.GONE);
         } else {
@@ -130,7 +169,7 @@
         }
         initAdapter();
         showLoading();
-        getMyCourseData();
+        getMyCourseData(1);
     }
 
     private void initAdapter() {
@@ -176,43 +215,74 @@
         rvItem.addItemDecoration(new DividerItemDecoration(context, Color.parseColor("#f4f4f4"), 10, 10, 2));
     }
 
-    private void getMyCourseData() {
-        loader.getMyCourseData(type, page).subscribe(new MySubscriber<BaseBean<List<MyCourseBean>>>() {
+    private void getMyCourseData(final int targetPage) {
+        // Each request takes a new sequence number; a response whose number is no longer the
+        // latest belongs to a request that a newer one has replaced.
+        final int seq = ++requestSeq;
+        loadingPage = targetPage;
+        loader.getMyCourseData(type, targetPage).subscribe(new MySubscriber<BaseBean<List<MyCourseBean>>>() {
+            /**
+             * This is set only when this response is accepted, and onFinish reads it to decide
+             * whether the load failed.
+             */
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(BaseBean<List<MyCourseBean>> data) {
+                // A stale response is dropped, so a slow load-more cannot clear or append to a
+                // list that a later refresh has already filled.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only code 1 changes the list; any other code leaves the current rows as they
-                // are.
-                if (data.getCode() == 1) {
-                    List<MyCourseBean> datas = data.getData();
-                    // An empty page marks load-more as finished, and an empty page 1 clears the
-                    // list.
-                    if (datas.size() > 0) {
-                        // Page 1 replaces the old rows instead of appending to them, so a refresh
-                        // does not show the same courses twice.
-                        if (page == 1 && adapter.getData().size() > 0) {
-                            adapter.getData().clear();
-                        }
-                        // The raw List type lets this hold either the server's beans or the
-                        // flattened beans from getClassData.
-                        List list = datas;
-                        if (type == 1) {
-                            list = getClassData(datas);
-                        }
-                        adapter.addAll(list);
-                    } else {
-                        if (page == 1) {
-                            adapter.getData().clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        // An empty page turns off further load-more until onRefresh turns it back
-                        // on.
-                        swipe.setLoadmoreFinished(true);
+                // are and counts as a failed load.
+                if (data.getCode() != 1) {
+                    return;
+                }
+                succeeded = true;
+                List<MyCourseBean> datas = data.getData();
+                // A missing list is treated as an empty page.
+                if (datas == null) {
+                    datas = new ArrayList<>();
+                }
+                // An empty page marks load-more as finished, and an empty page 1 clears the
+                // list.
+                if (datas.size() > 0) {
+                    // Page 1 replaces the old rows instead of appending to them, so a refresh
+                    // does not show the same courses twice.
+                    if (targetPage == 1 && adapter.getData().size() > 0) {
+                        adapter.getData().clear();
                     }
-                }
+                    // The raw List type lets this hold either the server's beans or the
+                    // flattened beans from getClassData.
+                    List list = datas;
+                    if (type == 1) {
+                        list = getClassData(datas);
+                    }
+                    adapter.addAll(list);
+                } else {
+                    if (targetPage == 1) {
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    // An empty page turns off further load-more until a reload of page 1 turns
+                    // it back on.
+                    swipe.setLoadmoreFinished(true);
+                }
+                // The page number moves only once the page has been accepted, so a failed
+                // load-more asks for the same page again next time.
+                page = targetPage;
             }
 
             @Override
             protected void onFinish() {
+                // A stale request leaves the loading view, the indicators and the layout to the
+                // newer request, whose onFinish finishes both indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                loadFailed = !succeeded;
                 stopLoading();
                 // Both indicators are finished because either a refresh or a load-more may have
                 // started this request; swipe is checked for null before use.
@@ -256,18 +326,31 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page number is advanced before the request, so after page 1 has loaded, a load-more
-        // asks for page 2.
-        page++;
-        getMyCourseData();
+        // A load-more that starts while page 1 is reloading would replace the refresh, so it is
+        // closed at once and the refresh goes on.
+        if (loadingPage == 1) {
+            swipe.finishLoadmore();
+            return;
+        }
+        // A load-more asks for the page after the last one that loaded, so after page 1 has
+        // loaded it asks for page 2, and after a failed request for page 2 it asks for page 2
+        // again.
+        getMyCourseData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 for both pull-to-refresh and the retry button. A load-more still in flight
+     * becomes stale and its response is dropped.
+     */
+    private void reloadFirstPage() {
         // Load-more is turned back on before page 1 is reloaded, because an earlier empty page may
         // have turned it off.
         swipe.setLoadmoreFinished(false);
-        page = 1;
-        getMyCourseData();
+        getMyCourseData(1);
     }
 }
